When the code that a bridge handler forwards to throws, the page script that made the call never gets its answer. In the handlers that report a monitor event after forwarding, that event is lost as well, including the one for lego.failure, where it matters most. Every handler in LegoBridgeModule should answer the script exactly once even if the forwarding step throws, and the monitor event should still go out where there is one. The exception itself must keep propagating as it does today, and calls that succeed must behave as before, with the same results, texts and order.

Every handler here ends the same way: it forwards the call, in three cases it reports a monitor event, and then it calls bridgeContext.callback. These are plain consecutive statements, so the answer depends on the forwarding step returning normally. If listener?.onFailure, onMediaStatus, onPageLoad or onJsLog throws, control leaves the handler and nothing after that line runs. sendLog has the same shape, except that it forwards to LegoManager.getLegoDepend().onEvent instead of the listener.

The script is the party that suffers. It made a call that expects a reply, and the reply is only an acknowledgement, as the comment in failure already says. Whether the native side copes with the message should not decide whether the acknowledgement is sent. The listener is also not under this class's control: CocosJsBridgeModule and WebInteractiveBridgeModule each pass in their own callback, so an exception there is a realistic case.

Take failure with code "1001", message "timeout" and extra "{}", and a listener whose onFailure throws an IllegalStateException. Today pageLoaded becomes false, the exception leaves the handler, LegoMonitor never receives "code: 1001 message:timeout extra:{}", and the script gets no reply. With the forwarding call in a try block and the rest in its finally block, pageLoaded still becomes false, the monitor receives that same text, the script gets BridgeResult.createResult(), and then the IllegalStateException propagates. If onFailure returns normally, the sequence is the same as now: listener, monitor, reply.

I prefer try/finally to a catch block. Catching would mean choosing between swallowing the exception and turning it into some error result, and both change what the surrounding code sees. A swallowed exception would hide a defect in the listener, and a new kind of result would be something the page scripts have never had to handle. With finally, the exception goes on to whoever receives it today, and the script gets the same success result as on any other call.

Sending the reply before forwarding would also guarantee an answer, but it reorders the normal case. The script could then continue before the listener has heard of the page load or the failure, and some page may rely on the present order. A shared helper that wraps the forwarding is another option. However, the handlers differ in whether they report an event and with which text, and sendLog replies with createResult(null, null), so a helper would need several parameters to save very few lines. Writing the block out in each handler keeps each one readable by itself.

The monitor event belongs in the finally block together with the reply. For lego.failure in particular, a load failure that also breaks the listener is exactly the case I want recorded. This does leave one gap: if LegoMonitor.reportEvent itself throws, the reply is still skipped, and that exception replaces the one from the listener. The first half of that is already so today, and I don't want to nest a second try block for a reporting call that probably never throws. In sendLog the getLegoDepend() lookup goes inside the try block too, so a failure to obtain the dependency is also answered.

One point has to be checked outside this class. If the bridge library catches an exception from a handler and sends a reply of its own, the script could now receive two. I think it more likely that the exception is only logged or passed on, but that is worth confirming before this goes in. Null listeners need no attention, because the safe call does nothing and the finally block runs as usual.

A test should use a listener that throws from each method and a recording bridge context. For each handler it should check that there is exactly one callback and that the original exception still reaches the caller. For failure, mediaStatus and pageLoad it should also check that the monitor event is sent before the reply. A second set with a listener that returns normally should pin the order of listener, monitor and reply.

@@ -62,11 +62,16 @@
         LegoLog.info("LegoJsBridgeModule", "brdige called lego.failure load fail code: $code message:$message extra:$extra")
         // Cleared before the listener runs, so onFailure sees pageLoaded as false.
         pageLoaded = false
-        listener?.onFailure(code, message, extra)
-        LegoMonitor.reportEvent("lego.failure", "courseware_jsb_callback", "code: $code message:$message extra:$extra")
-        // The script gets a plain success result even for a failure report, because the reply only
-        // acknowledges the call.
-        bridgeContext.callback(BridgeResult.createResult())
+        // The finally block reports and answers even if the listener throws; the exception still
+        // propagates afterwards. The other handlers follow the same pattern.
+        try {
+            listener?.onFailure(code, message, extra)
+        } finally {
+            LegoMonitor.reportEvent("lego.failure", "courseware_jsb_callback", "code: $code message:$message extra:$extra")
+            // The script gets a plain success result even for a failure report, because the reply
+            // only acknowledges the call.
+            bridgeContext.callback(BridgeResult.createResult())
+        }
     }
 
     @BridgeMethod(a="lego.mediaStatus", b="public")
@@ -79,9 +84,12 @@
             return
         }
         LegoLog.info("LegoJsBridgeModule", "brdige called  lego.mediaStatus url:$url status:$status")
-        listener?.onMediaStatus(url, vid, nodeId, status)
-        LegoMonitor.reportEvent("lego.mediaStatus", "courseware_jsb_callback", "lego.mediaStatus url:$url status:$status")
-        bridgeContext.callback(BridgeResult.createResult())
+        try {
+            listener?.onMediaStatus(url, vid, nodeId, status)
+        } finally {
+            LegoMonitor.reportEvent("lego.mediaStatus", "courseware_jsb_callback", "lego.mediaStatus url:$url status:$status")
+            bridgeContext.callback(BridgeResult.createResult())
+        }
     }
 
 
@@ -94,9 +102,12 @@
         LegoLog.info("LegoJsBridgeModule", "bridge called classroom.pageLoad status:$status")
         // Set before notifying the listener, so onPageLoad already sees pageLoaded as true.
         pageLoaded = true
-        listener?.onPageLoad(status)
-        LegoMonitor.reportEvent("classroom.pageLoad", "courseware_jsb_callback", "status:$status")
-        bridgeContext.callback(BridgeResult.createResult())
+        try {
+            listener?.onPageLoad(status)
+        } finally {
+            LegoMonitor.reportEvent("classroom.pageLoad", "courseware_jsb_callback", "status:$status")
+            bridgeContext.callback(BridgeResult.createResult())
+        }
     }
 
     @BridgeMethod(a="lego.jsbLog", b="public")
@@ -110,8 +121,11 @@
 
         // Unlike the other handlers, this one neither logs locally nor reports to LegoMonitor.
         // With the listener's default onJsLog, the message is dropped.
-        listener?.onJsLog(level, tag, message)
-        bridgeContext.callback(BridgeResult.createResult())
+        try {
+            listener?.onJsLog(level, tag, message)
+        } finally {
+            bridgeContext.callback(BridgeResult.createResult())
+        }
     }
 
     /**
@@ -127,7 +141,10 @@
 
         LegoLog.info("LegoJsBridgeModule", "brdige called classroom.sendLog   event:$event params:$params")
         // A missing params object becomes an empty JSONObject, so onEvent never receives null.
-        LegoManager.getLegoDepend().onEvent(event, params ?: JSONObject())
-        bridgeContext.callback(BridgeResult.createResult(null, null))
+        try {
+            LegoManager.getLegoDepend().onEvent(event, params ?: JSONObject())
+        } finally {
+            bridgeContext.callback(BridgeResult.createResult(null, null))
+        }
     }
 }
